The camera and gallery paths each carry their own copy of the crop launch: saving the bitmap, building the file URI twice, and the same quality, aspect and size settings for the crop screen. The "both thumbnail bounds are positive" rule is also written out three times across onCropped and onPhotoConfirmed. If one copy is adjusted and the other is not, a captured photo and a gallery photo would quietly be cropped or thumbnailed differently. Each of these rules should live in one place. The files written, the result extras and the crop behaviour must stay exactly as they are.

Two routes lead to the crop screen today. After a capture with PhotoPicker.editable set, onPhotoCapturedWithCrop builds a path from captureDate and saves realPhoto there at quality 100. It then calls Crop.of with Uri.fromFile(new File(filename)) as both source and destination, chained with withQualtiy(PhotoPicker.jpgQuality), withAspect and withMaxSize on maxWidth and maxHeight, and start(this, CROP_REQ_CODE). doCropFromAlbum does the same four steps, line for line. The only difference is that it assigns captureDate = new Date() inside the createPhotoPath argument and recycles the bitmap afterwards. Both copies feed onCropped, which rebuilds the path from captureDate, so the two copies must agree exactly on how the file is named and saved.

The thumbnail rule has the same problem. onCropped tests PhotoPicker.thumbMaxHeight > 0 && PhotoPicker.thumbMaxWidth > 0 before writing a thumbnail. onPhotoConfirmed tests the same expression once in a ternary that chooses thumbPath or null, and then again to decide whether to scale into that path. Keeping the two tests in onPhotoConfirmed identical is only a convention. If one were loosened, scaleBitmapToFile could be handed a null path.

For the crop I want one private method that takes the bitmap and the date. It builds the path with createPhotoPath(photoDate, false), saves at 100, and starts the crop with one Uri used for both ends. Passing the date in, rather than reading this.captureDate inside, keeps the caller responsible for the moment that names the file. That matters for the gallery path, which has to set a fresh captureDate first. I will make that assignment its own statement before the call rather than leave it buried inside an argument, because the nested assignment is easy to overlook. Uri is immutable, so sharing one instance for source and destination changes nothing for Crop.of compared with building two equal URIs.

I also considered a larger helper that takes over the preview handling in onPhotoCapturedWithCrop or the recycling in doCropFromAlbum. Those parts really differ between the routes. The capture keeps its bitmap because it is still shown in previewImg behind the crop screen, while the gallery bitmap is no longer needed once it is on disk. So the shared piece stops at "save and open crop", and each caller keeps what comes before and after. The long comment about input and output sharing a path, and about onCropped rebuilding it from captureDate, moves onto the helper, because that is now where the fact holds.

For thumbnails I add a small predicate that returns whether both thumbnail bounds are positive. onCropped uses it in place of its inline condition. Its comment says "when both thumbnail bounds are positive", which stays true. In onPhotoConfirmed, thumbPath becomes hasThumbnail() ? createPhotoPath(photoDate, true) : null, and the scaling is guarded by thumbPath being non-null. The path and the decision to write it then cannot drift apart. thumbPath must stay effectively final, because the Runnable posted at the end of onPhotoConfirmed captures it together with picPath. That is why I keep a single conditional initialiser rather than assigning inside an if.

The tail of onPhotoConfirmed repeats the whole scaleBitmapToFile call in both branches, and the only difference is the target size. I fold it into one call: a limited flag from maxWidth > 0 && maxHeight > 0 chooses either those bounds or realBmp.getWidth() and getHeight(). The keepRatio argument of true, picPath and jpgQuality are the same in both branches today, so one call is equivalent. The two Chinese comments describing the two cases stay next to the choice.

Here is an example. Take thumbMaxWidth 200, thumbMaxHeight 0, maxWidth 0 and maxHeight 0, and a confirmed bitmap of 3000 by 2250. The present code sets thumbPath to null, skips the thumbnail, takes the else branch and scales to 3000 by 2250 into picPath. The new code gets false from the predicate, so thumbPath is null and the thumbnail is skipped. limited is false, so the target is again 3000 by 2250. Now take thumbnail bounds of 200 by 200 and maxWidth 1200, maxHeight 900. Both versions write the "_thumb.jpg" file at 200 by 200 bounds and the main file at 1200 by 900 bounds. For a gallery pick at a moment formatted as 20240105_143012 with storeFolder "pics", both versions set captureDate first, save to pics/20240105_143012.jpg and crop that same file. onCropped then finds it under the same name.

Nothing a caller sees changes. The "photoPath" and "thumbPath" extras, the file names, the JPEG qualities, the crop aspect and maximum size, and the request code all stay the same. The order in doCropFromAlbum also stays: captureDate is set, the file is written, the crop is started, then realPhoto is recycled. In the capture path, previewImg and the hidden buttons are still set before the crop starts.

A test should pin down that the capture route and the gallery route call Crop.of with identical source and destination URIs, built from the date the caller supplies. It should check that a thumbnail bound of 0 on either side yields a null thumbPath and no "_thumb.jpg" file from both onCropped and onPhotoConfirmed. It should also check that onPhotoConfirmed with no size limit writes the bitmap at its own dimensions.

No new imports are needed. Uri, File, Crop, Date and BitmapUtils are all already imported, and the helper calls only members already used in these methods.

@@ -377,18 +377,8 @@
         previewImg.setImageBitmap(realPhoto);
         takePhotoBtn.setVisibility(View.INVISIBLE);
         revertCameraBtn.setVisibility(View.INVISIBLE);
-        // The same path is used as the crop input and output, so the cropped result overwrites the
-        // saved photo. onCropped rebuilds the path from the same captureDate to find it. The crop
-        // keeps the aspect ratio of maxWidth:maxHeight, caps the output at those sizes, and
-        // reports back under CROP_REQ_CODE.
-        String filename = createPhotoPath(this.captureDate, false);
-        //生成待裁切的原始图
-        BitmapUtils.getInstance().saveBitmap(realPhoto, filename, 100);
         //2)裁切拍照对图片
-        Crop.of(Uri.fromFile(new File(filename)), Uri.fromFile(new File(filename)))
-                .withQualtiy(PhotoPicker.jpgQuality)
-                .withAspect(PhotoPicker.maxWidth, PhotoPicker.maxHeight)
-                .withMaxSize(PhotoPicker.maxWidth, PhotoPicker.maxHeight).start(this, CROP_REQ_CODE);
+        startCrop(realPhoto, this.captureDate);
 
     }
 
@@ -458,18 +448,31 @@
      * 从本地图库获取
      */
     private void doCropFromAlbum(Bitmap realPhoto) {
-        // Assigning captureDate inside the call gives the gallery image the same naming link to
-        // onCropped that a camera capture has.
-        String filename = createPhotoPath(this.captureDate = new Date(), false);
+        // A fresh captureDate gives the gallery image the same naming link to onCropped that a
+        // camera capture has.
+        this.captureDate = new Date();
+        //裁切选中的图片
+        startCrop(realPhoto, this.captureDate);
+        // The bitmap can be freed once it is on disk, because the crop screen reads the file.
+        realPhoto.recycle();
+    }
+
+    /**
+     * Saves the photo at full quality under the path built from photoDate and opens the crop
+     * screen on it. The same path is used as the crop input and output, so the cropped result
+     * overwrites the saved photo, and onCropped rebuilds the path from captureDate to find it.
+     * The crop keeps the aspect ratio of maxWidth:maxHeight, caps the output at those sizes, and
+     * reports back under CROP_REQ_CODE.
+     */
+    private void startCrop(Bitmap realPhoto, Date photoDate) {
+        String filename = createPhotoPath(photoDate, false);
+        //生成待裁切的原始图
         BitmapUtils.getInstance().saveBitmap(realPhoto, filename, 100);
-        //裁切选中的图片
-        Crop.of(Uri.fromFile(new File(filename)), Uri.fromFile(new File(filename)))
+        Uri photoUri = Uri.fromFile(new File(filename));
+        Crop.of(photoUri, photoUri)
                 .withQualtiy(PhotoPicker.jpgQuality)
                 .withAspect(PhotoPicker.maxWidth, PhotoPicker.maxHeight)
                 .withMaxSize(PhotoPicker.maxWidth, PhotoPicker.maxHeight).start(this, CROP_REQ_CODE);
-        // The bitmap can be freed once it is on disk, because the crop screen reads the file.
-        realPhoto.recycle();
-
     }
 
     //裁切完成
@@ -485,7 +488,7 @@
             return;
         }
         picPath = createPhotoPath(this.captureDate, false);
-        if (PhotoPicker.thumbMaxHeight > 0 && PhotoPicker.thumbMaxWidth > 0) {
+        if (hasThumbnail()) {
             //按配置生成的缩略图
             thumbPath = createPhotoPath(this.captureDate, true);
             Bitmap cropedBmp = BitmapUtils.getCompressedBitmap(picPath);
@@ -511,20 +514,17 @@
         // the thumbnail share one stamp and differ only by the "_thumb" suffix.
         Date photoDate = new Date();
         String picPath = createPhotoPath(photoDate, false);
-        String thumbPath = PhotoPicker.thumbMaxHeight > 0 && PhotoPicker.thumbMaxWidth > 0 ? createPhotoPath(photoDate, true) : null;
+        String thumbPath = hasThumbnail() ? createPhotoPath(photoDate, true) : null;
         //按配置生成的缩略图
-        if (PhotoPicker.thumbMaxHeight > 0 && PhotoPicker.thumbMaxWidth > 0)
+        if (null != thumbPath)
             BitmapUtils.getInstance().scaleBitmapToFile(realBmp,
                     PhotoPicker.thumbMaxWidth, PhotoPicker.thumbMaxHeight, true, thumbPath, PhotoPicker.jpgQuality);
-        //按配置缩小原始图
-        if (PhotoPicker.maxWidth > 0 && PhotoPicker.maxHeight > 0)
-            //以短边为标准,缩放图片
-            BitmapUtils.getInstance().scaleBitmapToFile(realBmp,
-                    PhotoPicker.maxWidth, PhotoPicker.maxHeight, true, picPath, PhotoPicker.jpgQuality);
-        else
-            //保存原始图
-            BitmapUtils.getInstance().scaleBitmapToFile(realBmp,
-                    realBmp.getWidth(), realBmp.getHeight(), true, picPath, PhotoPicker.jpgQuality);
+        //按配置缩小原始图：以短边为标准,缩放图片；未配置时保存原始图
+        boolean limited = PhotoPicker.maxWidth > 0 && PhotoPicker.maxHeight > 0;
+        int targetWidth = limited ? PhotoPicker.maxWidth : realBmp.getWidth();
+        int targetHeight = limited ? PhotoPicker.maxHeight : realBmp.getHeight();
+        BitmapUtils.getInstance().scaleBitmapToFile(realBmp,
+                targetWidth, targetHeight, true, picPath, PhotoPicker.jpgQuality);
 
         realBmp.recycle();
         cleanPreviewBmp();
@@ -602,6 +602,14 @@
      */
     protected int playSFX(int resId) {
         return AudioKit.getInstance().play(resId);
+    }
+
+    /**
+     * Thumbnails are written only when both configured bounds are positive; otherwise the
+     * "thumbPath" extra is null.
+     */
+    private boolean hasThumbnail() {
+        return PhotoPicker.thumbMaxHeight > 0 && PhotoPicker.thumbMaxWidth > 0;
     }
 
     /**
